On launch the app tries to preselect the departure airport nearest to the user. It only looks at the network provider's cached fix. On devices where that provider has no fix, for example with network location turned off or no cached fix yet, nothing is preselected, even if GPS or another enabled provider already holds a usable position. The lookup should fall back to the freshest cached fix from the other enabled providers. When the network provider has a fix, the current behaviour should stay exactly as it is.

Today `fetchLastLocation` asks the `LocationManager` for the last known fix of `NETWORK_PROVIDER` and returns it as is. When that provider has nothing cached, the result is null. `selectNearestAirport` treats null as "no fix" and does nothing: the departure lists and label stay untouched. So the feature depends entirely on one provider. A phone with network location disabled but a recent GPS fix never gets an airport preselected. The cause is the single hard-coded provider in the lookup, not anything in the airport search.

The lookup change stays inside `fetchLastLocation` and one new private helper. The network fix is still tried first and, when present, returned immediately. Only when it is null does the method go through `locationManager.getProviders(true)`, the enabled providers. It skips the network provider it already tried and keeps the candidate with the largest `getTime()`. Preferring the newest fix matters because a stale GPS position from days ago is worse than a fresh passive one. Comparing by timestamp is the natural way to pick among several cached fixes. The comparison is strict, so on equal times the first provider in the returned order wins, much like the distance tie-break further down.

I considered always choosing the newest fix across all providers, including the network one. That would change results for users who get a network fix today, and the task explicitly wants that path unchanged. I also considered requesting a fresh location update. That turns a quick cached read in `doInBackground` into a listener-based flow with timeouts, which is far more than this task needs. Cached fixes are enough for picking an airport.

Permissions are the main edge case. Reading the GPS or passive provider's last location needs fine location permission. The app may hold only coarse permission, and then `getLastKnownLocation` throws `SecurityException` for those providers. A new private helper, `lastKnownLocation`, wraps the call for fallback providers and returns null on that exception, so such a provider is simply skipped. I deliberately do not route the network call through this helper. Its behaviour, including what happens if the permission is missing, stays exactly as it is now. Because the fallback only runs once the network result is null, a device with a network fix never touches the other providers.

The consumer side barely changes. `onPostExecute` still casts the result to `Location` and hands it to `selectNearestAirport`. The null check and the `ParameterCache` search-query guard there are untouched. Only the comment about skipping needs adjusting, because "no fix" now means no provider had a cached fix. The class Javadoc also names the network location specifically and has to describe the fallback. `MainActivity` still just calls `new NearestAirportTask(this).execute()`, so no caller changes.

Example one: the network provider returns null, and `getProviders(true)` yields "gps" with a fix at time 1000 and "passive" with a fix at time 900. Under the present lines the task returns null and no airport is selected. Under the new lines the loop keeps the gps fix, since 1000 > 900, and `selectNearestAirport` replaces the lists with the single nearest airport that has no connections. Example two: the network provider returns a fix. Both before and after, that exact fix is returned and no other provider is queried.

If every fallback provider either has no fix or throws `SecurityException`, `newest` stays null. The outcome then matches today's: nothing is selected and the label is not refreshed. An empty enabled-provider list behaves the same way, because the loop body never runs.

A test should mock the `LocationManager` and cover four cases. First, a network fix short-circuits the fallback entirely. Second, with no network fix, the newest fallback fix is chosen. Third, a provider throwing `SecurityException` is skipped while another provider's fix is still used. Fourth, when everything is null, the result is null and `selectNearestAirport` leaves the departure lists alone.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 
 /**
- * Finds the airport nearest to the device's last known network location and makes it the sole
- * departure airport. The location lookup runs in doInBackground off the UI thread. The result then
+ * Finds the airport nearest to the device's last known location and makes it the sole departure
+ * airport. The network provider's cached fix is used when present; otherwise the newest cached fix
+ * of any other enabled provider is taken. The location lookup runs in doInBackground off the UI
+ * thread. The result then
  * passes to onPostExecute, which changes the activity's departure lists and label on the UI
  * thread.
  */
@@ -29,13 +31,30 @@
         LocationManager locationManager =
                 ((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
 
-        // Returns the cached fix without requesting a new one; it is null when the network
-        // provider has none.
-        return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // Returns the cached network fix without requesting a new one; it is null when the
+        // network provider has none.
+        Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (location != null) {
+            return location;
+        }
+
+        // Without a network fix, falls back to the most recent cached fix of any other enabled
+        // provider. Strict comparison, so on equal times the earlier provider wins.
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            if (LocationManager.NETWORK_PROVIDER.equals(provider)) continue;
+
+            Location candidate = lastKnownLocation(locationManager, provider);
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 
     protected void selectNearestAirport(Location location) {
-        // Skips when there is no fix or when a cached search query exists, so a restored search is
+        // Skips when no provider had a cached fix or when a cached search query exists, so a
+        // restored search is
         // not overwritten.
         if (location != null &&
                 ParameterCache.getInstance().getSearchQuery() == null) {
@@ -72,6 +91,15 @@
         }
     }
 
+    private Location lastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // Fallback providers the app lacks permission for are skipped.
+            return null;
+        }
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         // The raw AsyncTask type passes the Location back as an Object.
